The two configuration checks on a sportivo position each carry their own copy of the code that logs a problem and shows it to the user. Each also tracks failure twice, in a flag and in a message that must be kept in step. The preliminary test that runs them adds a condition that is always true. Please simplify this so the reporting rule lives in one place and the order of the checks is easy to read. Messages, return values, check order and dialog conditions must stay the same; only the method name that the logger infers for these warnings may differ.

Both checkInquadramento and checkAliquota follow the same pattern. They start with bError false and msg null, walk through their conditions, and in every failing branch set bError to true and then assign a message. At the end each has a block that logs the message at WARNING and, if the run is neither in batch mode nor hiding warnings, passes it to Global.showError. The two blocks differ only in that one has a comment explaining the dialog rule and the other has none.

The duplication matters because the rule about when a dialog may appear is a policy, not a detail of either check. If somebody later changes how batch runs behave and touches only one of the copies, a classification problem and a rate problem start reaching the user differently, and nothing in the code would point that out. One owner for the rule, with its comment beside it, removes that risk.

The flag is redundant as well. In all six failing branches bError and msg are set together, and neither is ever set alone. Every message is a string concatenation, so it can never be null once assigned. That means msg being non-null already says exactly what bError says. Keeping both only creates the possibility of a new branch that sets one and forgets the other: a flag without a message would log and display null, and a message without a flag would be silently dropped.

So I let each check do nothing but choose a message, and hand it to a private method, segnalaErroreConfigurazione, which returns false for null and otherwise logs, shows the dialog when allowed, and returns true. The name is in Italian, like much of the vocabulary here, and refers to the configuration that the user is asked to review. It is private because only these two checks need it; Cedolino probably has no method with that name and signature, but that is worth confirming, since a more accessible one there would prevent compilation.

I considered having the checks return the message itself and letting testPreliminarePerPara do the reporting. That would be slightly purer, but both checks are public and return a boolean that is true on error, so a caller outside this class could rely on both the result and the warning. Keeping the signatures and having each check still report for itself avoids that question. I also leave the nested condition in checkInquadramento as it is, because flattening it would reindent the lookup and its comment without removing any duplicated decision.

In testPreliminarePerPara, bError is set to false and immediately tested with if (!bError), so that block always runs. tipoRapporto is also needlessly declared as null before the block and assigned inside it. What the method really expresses is a short sequence: check the classification, and only if it is valid check the rate. A single || between the two calls states this, because Java does not evaluate the right side once the left is true. The getters keep their present order, with the rate read first, then the relationship type, the activity and the year, so nothing is read earlier or later relative to the others.

Take an interactive run with warnings enabled, a relationship type present and a null activity. Today the second branch sets the flag and the text about the missing "tipo attività" code, the tail logs it and opens the dialog, checkInquadramento returns true, checkAliquota is skipped and the preliminary test returns false. With the new code msg gets the same text, the shared method logs it, shows it and returns true, the || stops there, and the result is again false. In batch mode the only difference, before and after, is that the dialog does not open.

Now take a position where the type, activity and rate are all present and both lookups find a row. Today both flags stay false, nothing is logged and the preliminary test returns true. With the new code msg stays null in both checks, the shared method returns false twice without logging, and the negation gives true.

Two details need care. Logger.log without an explicit source infers the calling method from the stack, so a formatter that prints it will name the shared method rather than the individual check; in the preliminary test the message still tells which check failed, so I accept that. Also, the null relationship type branch in checkAliquota speaks of "tipo attività", which looks like a slip for the relationship type. It cannot be reached from the preliminary test, because the classification check rejects a null type first, but a direct call can reach it. Correcting the wording would change what a caller sees, so I leave it alone.

A test should pin down each failing branch with its exact message and a true result, and the successful path with a false result and no warning. It should cover the dialog condition for batch mode and for hidden warnings separately, for both checks. Finally, it should confirm that a position with both a missing activity and a missing rate produces exactly one warning, the one about the activity, since that is the behaviour the || now carries.

@@ -54,34 +54,22 @@
 	 * failure, so a null tipoRapporto is reported without looking at attivita.
 	 */
 	public boolean checkInquadramento(final InpsTiporapporto tipoRapporto, final InpsAttivita attivita, int anno) {
-		boolean bError = false;
 		String msg = null;
 		if (tipoRapporto == null) {
-			bError = true;
 			msg = "Non è stata specificato il codice \"tipo rapporto\"." + Consts.NEW_LINE + MORE;
 		} else {
 			if (attivita == null) {
-				bError = true;
 				msg = "Non è stata specificato il codice \"tipo attività\"." + Consts.NEW_LINE + MORE;
 			} else {
 				final InpsTiporapportoAttivita rapportoAttivita = InpsTiporapportoAttivita.get(tipoRapporto, attivita, anno);
 				// A null lookup result means the type and activity pair has no matching row for
 				// anno, and it is treated as an inconsistency.
 				if (rapportoAttivita == null) {
-					bError = true;
 					msg = "Rilevata incongruenza tra il tipo rapporto " + tipoRapporto.getIdinpstiporapporto() + Consts.NEW_LINE + "e il codice attività svolta " + attivita.getIdinpsattivita() + Consts.NEW_LINE + MORE;
 				}
 			}
 		}
-		if (bError) {
-			LOGGER.log(Level.WARNING, msg);
-			// Only interactive runs show a dialog; batch runs and hidden-warning mode rely on the
-			// log entry alone.
-			if (!this.isBatchMode() && !isHideWarnings()) {
-				Global.showError(msg);
-			}
-		}
-		return bError;
+		return segnalaErroreConfigurazione(msg);
 	}
 
 	/**
@@ -89,29 +77,36 @@
 	 * the aliquota id is read for the message.
 	 */
 	public boolean checkAliquota(final InpsTiporapporto tipoRapporto, final InpsAliquotacollaboratore aliquota) {
-		boolean bError = false;
 		String msg = null;
 		if (tipoRapporto == null) {
-			bError = true;
 			msg = "Non è stata specificato il codice \"tipo attività\"." + Consts.NEW_LINE + MORE;
 		} else if (aliquota == null) {
-			bError = true;
 			msg = "Non è stata specificato il codice \"aliquota contributiva\"." + Consts.NEW_LINE + MORE;
 		} else {
 			// Unlike the activity check, this lookup takes no year.
 			final InpsTiporapportoAliquota rapportoAliquota = InpsTiporapportoAliquota.get(tipoRapporto, aliquota);
 			if (rapportoAliquota == null) {
-				bError = true;
 				msg = "Rilevata incongruenza tra il tipo rapporto " + tipoRapporto.getIdinpstiporapporto() + Consts.NEW_LINE + "e il codice dell'aliquota contributiva " + aliquota.getIdinpsaliquota() + Consts.NEW_LINE + MORE;
 			}
 		}
-		if (bError) {
-			LOGGER.log(Level.WARNING, msg);
-			if (!this.isBatchMode() && !isHideWarnings()) {
-				Global.showError(msg);
-			}
+		return segnalaErroreConfigurazione(msg);
+	}
+
+	/**
+	 * Reports the outcome of a check. A null msg means no problem was found and gives false; any
+	 * other msg is logged as a warning, shown to the user when allowed, and gives true.
+	 */
+	private boolean segnalaErroreConfigurazione(final String msg) {
+		if (msg == null) {
+			return false;
 		}
-		return bError;
+		LOGGER.log(Level.WARNING, msg);
+		// Only interactive runs show a dialog; batch runs and hidden-warning mode rely on the
+		// log entry alone.
+		if (!this.isBatchMode() && !isHideWarnings()) {
+			Global.showError(msg);
+		}
+		return true;
 	}
 
 	@Override
@@ -173,20 +168,13 @@
 	@Override
 	protected boolean testPreliminarePerPara() {
 		final Posizioneparasubordinato posParaSub = this.getPosizionePara();
-		InpsTiporapporto tipoRapporto = null;
 		final InpsAliquotacollaboratore aliquotaColl = posParaSub.getToInpsAliquota();
-		boolean bError = false;
-		if (!bError) {
-			tipoRapporto = posParaSub.getToInpsTiporapporto();
-			final InpsAttivita attivita = posParaSub.getToInpsAttivita();
-			final int anno = this.getAnno();
-			bError = checkInquadramento(tipoRapporto, attivita, anno);
-			if (!bError) {
-				// Reached only when the classification is valid, so the user sees at most one
-				// error per run.
-				bError = checkAliquota(tipoRapporto, aliquotaColl);
-			}
-		}
+		final InpsTiporapporto tipoRapporto = posParaSub.getToInpsTiporapporto();
+		final InpsAttivita attivita = posParaSub.getToInpsAttivita();
+		final int anno = this.getAnno();
+		// The rate is checked only when the classification is valid, so the user sees at most one
+		// error per run.
+		final boolean bError = checkInquadramento(tipoRapporto, attivita, anno) || checkAliquota(tipoRapporto, aliquotaColl);
 		// Inverts the error flag: true here means both checks passed and calculation may continue.
 		return !bError;
 	}
